The scratch card tests only ever buy one card per test, so nothing shows that a second purchase for the same number is recorded as its own sale and charged again. The lookup of the recorded sale simply keeps whichever record matches last. The success test also checks the wallet only against a fixed figure. The failure test does not check the status line of the 402 case or the server's records. I want cover for repeated purchases, balance checks relative to the starting balance, and proof that failed attempts leave no successful sale behind.

The scratch card success test drives one purchase and then walks the server's "recharges" array by hand. It keeps the last record whose rechargeType is "Scratch Cards" and whose beneficiaryNumber is 551234567. Its own comment admits that a number may have several scratch card sales and that only the last one is looked at. No test ever creates a second sale, so that case is never exercised. A bug where a repeat purchase reuses the previous rechargeId, is not recorded, or is not charged would pass every test in the class.

The balance check in that test has a similar blind spot. It asserts 4990.0, and the comment says this assumes the wallet held 10 AED more when the test started. If the seed balance ever changes, the assertion fails for a reason unrelated to the sale. It also never states directly that exactly one plan's price was taken. The failure test already does it better: it reads `server.balance("dist01")` before login and compares against that at the end. I keep the fixed 4990.0 assertion, so no check is loosened, and add a second one, `before - 10.0`, using a balance read at the very top of the test.

The failure test has two gaps. In the 402 case it asserts only responseFailReason ("Service unavailable, please try again later."). In the lost-call case it asserts both responseStatusMessage ("Scratch card recharge failed.") and the reason. A failure screen that showed the right reason under a success headline would slip through the 402 path. So I add the same status assertion there. Both are failures of doScratchCardRecharge, and the screen almost certainly uses one headline for any failure. Second, the test proves that nothing was charged but says nothing about what the server recorded. I add a loop over the number's scratch card sales asserting that none has rechargeStatus "Success". This holds whether the server records failed attempts or records nothing. It only assumes that each test starts from a fresh server state, which the fixed 4990.0 figure in the other test already implies.

The main addition is a new test that buys twice. It reads the balance, logs in, and opens drawer entry 5. It calls payScratchCard on that screen and asserts "Scratch card recharge success", then reads the transaction ID shown. It taps responseClose and takes the next activity. The failure test's comment says closing the response screen starts a new scratch card screen; that is probably true after a success as well. I assert the new activity's class is ScratchCardActivity so the test fails clearly if it isn't. It then calls payScratchCard again and asserts success and a second transaction ID.

The assertions that matter come next. The two shown IDs must differ. The last two scratch card sales recorded for 551234567 must both have status "Success". The second-to-last must match the first screen's ID ("ID: " plus its rechargeId), and the last must match the second screen's ID. The final balance must be the starting balance minus 20. payScratchCard always picks the first type and the first plan. The success test shows the first plan as "Five card worth 10 AED" and the denomination field as "AED 10.0", so two purchases cost 20 AED.

To make this readable I pull the record walk out of the success test into one helper that returns every matching record in array order. The success test then takes the last element. It also asserts the list is not empty, which stands in for the old "sale is null" case, and keeps its assertNotNull. The new test takes the last two elements, and the failure test loops over all of them. One helper keeps the rechargeType and beneficiaryNumber match in one place; three copies of the loop would be error-prone. The helper is an instance method rather than static like pickScratchCard, because it reads the inherited `server` field. I can't be sure that field is static.

I considered a more general helper that finds a sale by its shown ID. Matching by position is the stricter check, though: it proves the server records sales in purchase order and that each screen shows the ID of its own sale, not just some ID that exists. A lookup by ID would accept two screens both showing the first sale's ID, as long as the second record existed. The inequality check on the shown IDs covers that too, but position makes the ordering explicit.

Take the success test on a fresh seed with 5000 AED and one purchase. Today the loop ends with sale set to the single record, and the checks pass with 4990.0. With the helper, the list holds that one record, sales.get(0) is the same object, and both 4990.0 and before minus 10, which is 4990.0, pass. Now suppose a server bug charged twice per sale. Today the balance would be 4980.0 and the fixed check would catch it. If the seed were also moved to 5010, the old test would pass by accident, while the relative check still fails.

Take the new test with the same seed. The first purchase shows something like "ID: " followed by the first rechargeId, and the balance drops to 4990. The second shows the second rechargeId, and the balance drops to 4980. The helper returns two records, and indices size minus 2 and size minus 1 map to 0 and 1. If the server reused the first ID for the repeat sale, the inequality assertion fails. If it skipped recording the second sale, the size check fails. If it skipped debiting, 4990 versus 4980 fails.

One edge case is payScratchCard itself. It delivers the plan result against plans.getIntent() rather than the recorded for-result request, and only the failure test has used it so far. The failure test reaches the confirmation screen through it twice, so the result does reach the scratch screen. The denomination is filled, otherwise the pay button would not go through to the confirmation dialog. I rely on that and leave the helper alone.

Another edge case is the failure test's new loop. The first recharge attempt there follows a plan-load failure, and pickScratchCard is called again inside payScratchCard. No sale can come from the failed plan load because no recharge call is made. The 402 and lost-call attempts are the only ones that reach doScratchCardRecharge, and neither may leave a "Success" record.

The comments need updating. The success test's comment about keeping the last matching record now describes the helper's list, and the comment on 4990.0 now also explains the relative check. The helper gets a short doc comment saying the order is the order of recording, since the new test depends on that. The new test gets a doc comment in the style of the others, describing what is driven and what is proven.

Imports: the helper needs java.util.List and ArrayList, and the new checks need assertFalse and assertTrue from org.junit.Assert. I avoid assertNotEquals so nothing depends on the JUnit minor version. Everything else uses calls the file already makes: logIn, drawer, next, text, payScratchCard, server.balance and server.state().

@@ -10,6 +10,8 @@
 package com.tortania.androidlab.flash.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardJobsTest extends AppRun {
 
     /**
@@ -45,6 +50,7 @@
      */
     @Test
     public void scratchCardIsBoughtAndPaidFromTheWallet() throws Exception {
+        double before = server.balance("dist01");
         Activity home = logIn("dist01", "distpass1");
         Activity scratch = drawer(home, R.id.left_drawer, 5);
         assertEquals(ScratchCardActivity.class, scratch.getClass());
@@ -86,20 +92,17 @@
 
         waitFor("the result", () -> scratch.findViewById(R.id.scratchCardConfirmationScreen).getVisibility() == View.VISIBLE);
         assertEquals("Scratch card recharge success", text(scratch, R.id.responseStatusMessage));
-        JsonObject sale = null;
-        // If the same number has several scratch card sales, the last matching record is the one
-        // kept.
-        for (JsonElement e : server.state().getAsJsonArray("recharges")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("Scratch Cards".equals(r.get("rechargeType").getAsString())
-                    && "551234567".equals(r.get("beneficiaryNumber").getAsString())) sale = r;
-        }
+        // If the same number has several scratch card sales, the last recorded one is this sale.
+        List<JsonObject> sales = scratchSales("551234567");
+        assertFalse(sales.isEmpty());
+        JsonObject sale = sales.get(sales.size() - 1);
         assertNotNull(sale);
         assertEquals("Success", sale.get("rechargeStatus").getAsString());
         assertEquals("ID: " + sale.get("rechargeId").getAsString(), text(scratch, R.id.scratchCardTransID));
         // The expected 4990.0 is a fixed figure, so this assumes the wallet held 10 AED more when
-        // the test began.
+        // the test began; the balance read before login confirms that exactly 10 AED was taken.
         assertEquals(4990.0, server.balance("dist01"), 0.001);
+        assertEquals(before - 10.0, server.balance("dist01"), 0.001);
     }
 
     /**
@@ -119,6 +122,7 @@
         // The armed code 402 is shown as the service-unavailable reason.
         server.failNext("doScratchCardRecharge", "402");
         payScratchCard(scratch);
+        assertEquals("Scratch card recharge failed.", text(scratch, R.id.responseStatusMessage));
         assertEquals("Service unavailable, please try again later.", text(scratch, R.id.responseFailReason));
 
         // Closing the response screen starts a new scratch card screen, and the second attempt
@@ -134,6 +138,45 @@
         // Comparing with the balance read before login proves that neither failed attempt was
         // charged.
         assertEquals(before, server.balance("dist01"), 0.001);
+        // Whatever the server kept of the failed attempts, none of it is a successful sale.
+        for (JsonObject sale : scratchSales("551234567")) {
+            assertFalse("Success".equals(sale.get("rechargeStatus").getAsString()));
+        }
+    }
+
+    /**
+     * A second scratch card for the same number is bought on the screen that closing the first
+     * result opens. Each sale is recorded with its own ID, each screen shows its own ID, and the
+     * wallet pays for both.
+     */
+    @Test
+    public void scratchCardBoughtTwiceIsRecordedAndPaidTwice() throws Exception {
+        double before = server.balance("dist01");
+        Activity home = logIn("dist01", "distpass1");
+        Activity scratch = drawer(home, R.id.left_drawer, 5);
+        payScratchCard(scratch);
+        assertEquals("Scratch card recharge success", text(scratch, R.id.responseStatusMessage));
+        String firstId = text(scratch, R.id.scratchCardTransID);
+
+        scratch.findViewById(R.id.responseClose).performClick();
+        Activity again = next(scratch);
+        assertEquals(ScratchCardActivity.class, again.getClass());
+        payScratchCard(again);
+        assertEquals("Scratch card recharge success", text(again, R.id.responseStatusMessage));
+        String secondId = text(again, R.id.scratchCardTransID);
+        assertFalse(firstId.equals(secondId));
+
+        // The two latest records for the number are the two sales, in the order they were made.
+        List<JsonObject> sales = scratchSales("551234567");
+        assertTrue(sales.size() >= 2);
+        JsonObject first = sales.get(sales.size() - 2);
+        JsonObject second = sales.get(sales.size() - 1);
+        assertEquals("Success", first.get("rechargeStatus").getAsString());
+        assertEquals("Success", second.get("rechargeStatus").getAsString());
+        assertEquals(firstId, "ID: " + first.get("rechargeId").getAsString());
+        assertEquals(secondId, "ID: " + second.get("rechargeId").getAsString());
+        // Each sale is the first plan at 10 AED, so the two of them take 20 AED.
+        assertEquals(before - 20.0, server.balance("dist01"), 0.001);
     }
 
     /** Picks the first scratch card type, taps the denomination field and opens the plans screen. */
@@ -167,6 +210,20 @@
     }
 
     /**
+     * Returns the server's scratch card sales for a beneficiary number, in the order they were
+     * recorded.
+     */
+    private List<JsonObject> scratchSales(String number) {
+        List<JsonObject> sales = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("recharges")) {
+            JsonObject r = e.getAsJsonObject();
+            if ("Scratch Cards".equals(r.get("rechargeType").getAsString())
+                    && number.equals(r.get("beneficiaryNumber").getAsString())) sales.add(r);
+        }
+        return sales;
+    }
+
+    /**
      * India, at flag 0, has two gift card brands. Brand 1 is iTunes with three INR amounts from
      * 500 to 2000, and tapping the selected product pane hides the payment pane again.
      */
